The nearest users list never says how many people matched or how large an area was searched, although the server reports the total with every page. Someone scrolling the grid cannot tell whether a wider radius is worth trying. Show the total and the radius in kilometres under the screen title, for example "42 users within 25 km", and show nothing there when the response holds no usable result.

When a page of users arrives, the success handler makes the grid visible and calls adapter.updateData with the page's users and count. Count is the total for the whole search, so it can be larger than the number of users loaded so far. In this handler it goes to the adapter and is not written to any text on the screen. The radius is not mentioned there either. The user sees tiles and has to scroll to the end to learn how many there are.

The action bar subtitle is a good place for this. It stays put while the grid scrolls and needs no new view in the layout. I could reuse mNoUsers, but that is the empty-state text and it is hidden exactly when there are results to describe. A toast would disappear after a moment and would come back with every page, because the adapter calls nextPage as the user scrolls. Setting the subtitle again for each page is harmless, and it picks up a total that has changed in the meantime.

The wording needs two small decisions. A total of 1 should read "1 user", not "1 users". A radius of zero says nothing useful, so in that case I give only the number. With count at 42 and range at 25, the present handler fills the grid and leaves the subtitle alone; afterwards the subtitle reads "42 users within 25 km". With count at 1 and range at 0 it reads "1 user". A well-formed response with a total of 0 gives "0 users within 25 km", which is worth having because that branch still shows the grid, just with nothing in it.

The two else branches matter as well. They hide the grid and show the empty-state text when the response does not have the expected shape. If that happens on a later page, a subtitle from an earlier page would still claim 42 users above an empty screen, so both branches have to clear it. Passing null to setSubtitle does that. The action bar itself can be null, so I check for that before touching it. The words are plain English for now; translating them would probably need new entries in the language pages, and I would leave that as a separate step.

A test should pin down the text for totals of 0, 1 and 42 with a radius of 25, and the short form for a radius of 0. It should also feed a good page followed by a response without the expected data and check that the subtitle is gone. The call to the adapter and the switching between grid and empty-state text stay as they are, so NearestUsersActivity can go on opening this screen the way it does today.

@@ -250,13 +250,16 @@
                         // Passes this page's users together with the total count to the adapter
                         // and shows the list in place of the empty-state text.
                         adapter.updateData(usersList, count);
+                        showResultSummary(getResultSummary());
                     } else {
                         mNoUsers.setVisibility(View.VISIBLE);
                         mUsers.setVisibility(View.GONE);
+                        showResultSummary(null);
                     }
                 } else {
                     mNoUsers.setVisibility(View.VISIBLE);
                     mUsers.setVisibility(View.GONE);
+                    showResultSummary(null);
                 }
             }
             // On failure the page counter is stepped back so the same page is requested again.
@@ -273,6 +276,29 @@
         });
     }
 
+    /**
+     * Describes the search result by its total and radius, for example "42 users within 25 km".
+     * The radius is left out when it is zero.
+     */
+    private String getResultSummary() {
+        String summary = count == 1 ? "1 user" : count + " users";
+        // The range is kept in kilometres, so it can be shown as it is.
+        if (range > 0) {
+            summary += " within " + range + " km";
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the given text under the screen title; null removes the text shown before.
+     */
+    private void showResultSummary(String summary) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        }
+    }
+
     private void setRecyclerViewLayout() {
         // Portrait gives a 2-column grid and landscape a 3-column grid, based on the orientation
         // at the time of the call.
